A delimited external file keeps a missover setting in memory and writes it to metadata as MISSOVER, but callers cannot read or set missover directly. They have to reason in terms of record wrapping and flip the value themselves, which is easy to get backwards. Please let callers query and set missover as its own option on the class. It should stay the inverse of record wrapping, fire the same change event, support undo the same way, and load and save exactly as today. The load and save code should read as missover rather than as a negated wrapping flag.

The class already carries an `m_missover` field. `setRecordWrappingEnabled` assigns it as `!enabled` right after it assigns `m_recordWrapping`, and the comment there says it is the only place the field changes. Nothing reads the field, though. No getter exists, and `saveToOMR` derives the stored MISSOVER value from `isRecordWrappingEnabled()`, writing "false" when wrapping is on and "true" otherwise. The field is kept in step for nothing, and missover, which is the name the metadata actually uses, is not available as an option.

The same inversion shows up in `loadFromOMR`. In the MISSOVER branch, an empty value calls `setRecordWrappingEnabled(false)`. A non-empty value goes through `Boolean.valueOf(propVal).booleanValue() == true` and then into an if/else that calls `setRecordWrappingEnabled(false)` or `setRecordWrappingEnabled(true)`. When other options exist but MISSOVER is absent, it calls `setRecordWrappingEnabled(true)`. When there are no options at all, it calls `setRecordWrappingEnabled(false)`. Every one of these sites negates in the reader's head, so whoever maintains this code has to translate between the two names four times.

What I want is a public `isMissoverEnabled()` that returns `m_missover`, and a `setMissoverEnabled(boolean)` that simply calls `setRecordWrappingEnabled(!enabled)`. Delegating matters. It keeps the rule that `m_missover` changes in only one place. It reuses the early return for an unchanged value, and it records a `SetRecordWrappingEnabledUndoable` exactly as a wrapping change would. It also fires "ExternalTable:RecordWrappingChanged", which is the event that UI listening for this option already expects.

I considered giving missover its own undo class and its own event name. That would produce two undo edits and two events for what is really one bit of state, or it would need a second copy of the assignment logic that could drift from the first. A separate event would also leave listeners that only watch the wrapping event blind to missover changes. Delegation avoids all of this.

I also considered adding the pair to the `IDelimitedExternalFile` interface. That interface probably has other implementers or callers I would have to check first. The object factory constructs this class directly from the "DelimitedExternalFile" public type, so the methods are reachable on the class itself. I am adding them to the class only and leaving the interface alone.

Once the accessor pair exists, I rewrite load and save to speak in missover terms. In the MISSOVER branch, an empty value becomes `setMissoverEnabled(true)`, and a non-empty value becomes `setMissoverEnabled(Boolean.valueOf(propVal).booleanValue())`, which collapses the nested if/else. The reset when MISSOVER is absent among other options becomes `setMissoverEnabled(false)`. The no-options branch becomes `setMissoverEnabled(true)`. In `saveToOMR`, the condition becomes `isMissoverEnabled()`, with "true" in the then branch and "false" in the else. I am updating each nearby comment so that it describes missover directly and still mentions that wrapping is its inverse.

Behaviour must not move at all, because the stored MISSOVER string is what a server reads. I checked some inputs. A stored "TRUE" gives `Boolean.valueOf` true. Today that calls `setRecordWrappingEnabled(false)`; afterwards it calls `setMissoverEnabled(true)`, which reaches the same call. A stored "yes" gives false. Today that leads to `setRecordWrappingEnabled(true)`; afterwards `setMissoverEnabled(false)` reaches the same call. An empty value turns wrapping off in both versions. On save, a file with wrapping on has `m_missover` false. Today's code writes "false" because wrapping is true, and the new code writes "false" because missover is false. A fresh object has wrapping false and missover true, and both versions write "true".

There are a few edge cases. Calling `setMissoverEnabled(true)` on a fresh object hits the equality early return inside `setRecordWrappingEnabled`, since wrapping is already false. So no undo edit is recorded and no event fires, which is correct for a no-op. Undoing a `setMissoverEnabled(false)` replays `setRecordWrappingEnabled(!true)`, which restores missover to true through the existing undoable. Inside `loadFromOMR`, the `setChanged(false)` at the end still clears whatever the load-time setter calls marked. Because the same setter runs underneath, that interaction is unchanged.

A test should pin down the following. After `setMissoverEnabled(false)`, `isRecordWrappingEnabled()` is true and `isMissoverEnabled()` is false. After `setRecordWrappingEnabled(false)`, `isMissoverEnabled()` is true. Exactly one "ExternalTable:RecordWrappingChanged" event fires per real change. A single undo restores both getters. A round trip through save and load writes MISSOVER as "true" or "false" in the same cases as before. It is also worth testing that a stored value of "1" loads as missover off and wrapping on, since that quirk of `Boolean.valueOf` has to survive.

Nothing else in the file needs to change. The ID handling for `m_missoverID`, the ordering of child properties in `saveToOMR`, and `updateIDs` are all untouched, because the property object and its name stay exactly as they are.

@@ -278,11 +278,44 @@
     
     m_recordWrapping = enabled; 
     // Missover is always kept as the inverse of record wrapping. The defaults (missover true,
-    // wrapping false) follow this rule, and it is the only place m_missover changes.
+    // wrapping false) follow this rule, and it is the only place m_missover changes;
+    // setMissoverEnabled goes through here.
     m_missover = !enabled;  
     // Fire an "ExternalTable:RecordWrappingChanged" event.
     fireModelChangedEvent("ExternalTable:RecordWrappingChanged", null); 
   } 
+
+  /**
+   Returns flag which determines whether a short data line leaves the remaining variables
+   missing instead of reading on into the next line. This is always the inverse of
+   record wrapping.
+
+   @return  True if missover is in effect. False if data lines (records) can be in
+            wrapped format.
+   *
+  
+   */
+  public boolean isMissoverEnabled()
+  {
+    return m_missover;
+  }
+  /**
+   Sets flag which determines whether a short data line leaves the remaining variables
+   missing instead of reading on into the next line.
+
+   Because missover is the inverse of record wrapping, this is the same as calling
+   setRecordWrappingEnabled with the opposite value. It fires the same
+   "ExternalTable:RecordWrappingChanged" event and records the same undo edit.
+
+   @param  enabled      Set this to true for missover. Set this to false to allow data
+                        lines (records) in wrapped format.
+   *
+  
+   */
+  public void setMissoverEnabled(boolean enabled)
+  {
+    setRecordWrappingEnabled(!enabled);
+  }
 
 
 
@@ -385,20 +418,12 @@
           bFoundMissover = true;
           String propVal = mdoDelimiterProperty.getDefaultValue();
           // An empty MISSOVER value means missover is on, which turns record wrapping off.
+          // Otherwise only a case-insensitive "true" turns missover on; any other text turns it
+          // off, which turns wrapping on.
           if ( propVal.length() == 0)
-          {
-            this.setRecordWrappingEnabled(false);
-          }
+            this.setMissoverEnabled(true);
           else
-          {
-
-            // The MISSOVER value is the inverse of wrapping, so "true" turns wrapping off. Any
-            // text other than a case-insensitive "true" counts as false and turns wrapping on.
-            if (Boolean.valueOf(propVal).booleanValue() == true)
-              this.setRecordWrappingEnabled(false);
-            else
-              this.setRecordWrappingEnabled(true);
-          }
+            this.setMissoverEnabled(Boolean.valueOf(propVal).booleanValue());
           m_missoverID = mdoDelimiterProperty.getFQID();
         }
         else if(mdoPropertyName.equalsIgnoreCase("DELIMITERQUOTING"))
@@ -421,10 +446,10 @@
         this.setConsecutiveDelimiterSkippingEnabled(false);
       if (!bFoundMultiRecords)
         this.setMultipleRecordsPerLineEnabled(false);
-      // If other options exist but MISSOVER is absent, wrapping is turned on. If there are no
-      // options at all, the else branch below turns it off.
+      // If other options exist but MISSOVER is absent, missover is turned off and wrapping on.
+      // If there are no options at all, the else branch below turns missover on.
       if (!bFoundMissover)
-        this.setRecordWrappingEnabled(true); 
+        this.setMissoverEnabled(false); 
       if (!bFoundQuotes)
         this.setDelimiterQuotingEnabled(false);         
     }
@@ -432,7 +457,7 @@
     {
       this.setConsecutiveDelimiterSkippingEnabled(false);
       this.setMultipleRecordsPerLineEnabled(false);
-      this.setRecordWrappingEnabled(false); 
+      this.setMissoverEnabled(true); 
       this.setDelimiterQuotingEnabled(false); 
     }
 
@@ -565,11 +590,12 @@
     Property mdoMissoverProperty = (Property)omrAdapter.acquireOMRObject(sMissoverID, "Property");
        
     mdoMissoverProperty.setName("MISSOVER");
-    // MISSOVER is saved as the inverse of record wrapping, matching how loadFromOMR reads it.
-    if (this.isRecordWrappingEnabled())
+    // MISSOVER is saved from the missover flag, the inverse of record wrapping, matching how
+    // loadFromOMR reads it.
+    if (this.isMissoverEnabled())
+      mdoMissoverProperty.setDefaultValue("true");
+    else
       mdoMissoverProperty.setDefaultValue("false");
-    else
-      mdoMissoverProperty.setDefaultValue("true");
     
     mdoAList.add(mdoMissoverProperty);
 
